Tapping a few pixels beside an overlay dialog's content closes it at once, so a near miss on a control by the edge loses the dialog. Let a caller ask for some tolerance around the content; dialogs that don't ask must behave as today.

The hit test in onTouchEvent takes the content view's screen position and measured size and treats anything not strictly inside that rectangle as an outside touch. If mIsTouchOutsideCancel and mIsCancelable are both true, dismiss() runs. There is no tolerance at all: even the edge pixel counts as outside. A finger is imprecise, so a dialog with controls close to its border is easy to close by accident. The only remedies here are setCanceledOnTouchOutside(false) and setCancelable(false), and both give up closing by an outside tap altogether.

I want an optional margin in pixels, defaulting to 0, that widens the rectangle on all four sides. Pixels suit the test, because location, w and h are already in that unit. Padding the content view itself would move the boundary too, but it would also alter the layout, which is the wrong price for a touch tolerance. A fixed non-zero margin would quietly change every existing dialog, so it has to be opt-in. Callers that only use the cancelable and touch-outside setters keep their present results, since with 0 the four bounds reduce to the current ones.

Take content at x 100 with width 300, and a touch at x 405 whose y is well inside. Today 405 is not below 400, so the dialog closes. With a margin of 20 the horizontal bounds become 80 and 420, so the touch counts as inside and the dialog stays. At x 420 it still closes, because the comparison remains strict. With the margin left at 0, x 405 closes the dialog as before.

A negative margin would shrink the active area and make taps on the content close the dialog, so I treat it as 0. A touch within the margin is still swallowed, so it does not reach whatever lies behind. Tests should pin the default at x 400 and 405, the widened bounds on each side, a negative value, and that either flag being false still prevents closing. The class comment says any outside touch closes the dialog when both flags are set, so it needs the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated layout as an overlay on a translucent black backdrop and removes it through
  * the activity. A touch outside the content view closes it when both the cancelable and
- * touch-outside flags are set. dismiss and cancel both remove it and call the cancel listener with
+ * touch-outside flags are set and the touch also misses the optional margin around that view.
+ * dismiss and cancel both remove it and call the cancel listener with
  * a null dialog. release detaches it from its parent and, for the fmd_gj layout, reports FMD_level
  * to the scene manager unless that report is switched off.
  */
@@ -60,8 +61,13 @@
         getContentView().getLocationOnScreen(location);
         // Hit test in screen coordinates with strict bounds: content at x 100 with width 300 is
         // inside only for x strictly between 100 and 400, so edges count as outside. Returns true
-        // in every case, so no touch passes through.
-        if (!(event.getRawX() > location[0] && event.getRawX() < location[0] + w && event.getRawY() > location[1] && event.getRawY() < location[1] + h) && mIsTouchOutsideCancel && mIsCancelable) {
+        // in every case, so no touch passes through. A touch-outside margin above 0 widens these
+        // bounds by that many pixels on every side.
+        int left = location[0] - mTouchOutsideMargin;
+        int top = location[1] - mTouchOutsideMargin;
+        int right = location[0] + w + mTouchOutsideMargin;
+        int bottom = location[1] + h + mTouchOutsideMargin;
+        if (!(event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom) && mIsTouchOutsideCancel && mIsCancelable) {
             dismiss();
         }
 
@@ -120,6 +126,16 @@
         getContentView().setLayoutParams(p);
     }
 
+    private int mTouchOutsideMargin = 0;
+
+    /**
+     * Sets how many pixels around the content view still count as inside it, so that a near miss
+     * does not close the dialog. Negative values are treated as 0, the default.
+     */
+    public void setTouchOutsideMargin(int margin) {
+        mTouchOutsideMargin = Math.max(0, margin);
+    }
+
     public void setCanceledOnTouchOutside(boolean b) {
         mIsTouchOutsideCancel = b;
     }
